The butterfly looks stiff in the game. Apart from the wing beat, the only motion is the body tilt, and that switches between flat and tilted depending on whether the butterfly has landed. The body never reacts to the wing strokes. The antennae stay fixed at their built angle and ignore where the butterfly is looking. It reads more like a flapping prop than a living insect.

I'd like the body to rock gently with each wing beat and sway slightly in flight. The antennae should move softly, quicker in the air and slower when the butterfly is resting, and turn a little toward where it looks. Landed butterflies should still sit flat.

Today the setup method does two things. It sets the body's pitch to 0 when `butterfly.isLanded()` is true and to -0.2618 radians (about 15 degrees forward) otherwise. It also lerps `butterfly.getWingRotation(ageInTicks)` between `MIN_WING_ANGLE` and `MAX_WING_ANGLE`, giving that angle to the left wing and its negative to the right. Nothing else moves. The antennae part `antennae_r1` is built with an x rotation of 1.0472 and is never touched again, so it keeps that pose on every frame. `netHeadYaw`, `limbSwing` and `headPitch` arrive and are ignored.

The cause is simply that the animation stops at the wings. Everything needed for more life is already on hand. The wing rotation value is the lerp delta, so it is probably a 0-to-1 fraction of the beat. `ageInTicks` includes the partial tick and gives a smooth clock. The landed flag separates resting from flying. The antennae and the body are both reachable from `body`, because `createBodyLayer` adds every part on `bb_main`.

My plan is to give the body a pitch and a roll every frame. While flying, the pitch is the forward tilt plus a small share of the wing beat, centred on the middle of the stroke. That makes the body nod slightly as the wings move. The roll is a slow sine of `ageInTicks`, so the butterfly sways from side to side. When landed, pitch and roll are both zero. I use the helper `setModelRotation`, which takes a part and three angles, for this. That matters because a `ModelPart` keeps whatever angles the previous frame left on it. If I set roll only in flight, a butterfly that lands mid-sway would stay tilted sideways. Setting all three angles in both branches keeps the landed pose exactly as flat as it is today.

The antennae get the same treatment. Their pitch is the resting angle plus a sine sway. The sway is larger and faster in flight and small and slow at rest. Their yaw is a share of `netHeadYaw`, converted from degrees to radians, so they lean toward where the entity is looking. I again set all three angles every frame. This avoids stale values, and it means the resting pitch comes from a single constant instead of a literal.

That is also why the literals become named constants. The antennae angle 1.0472 has to match between `createBodyLayer` and the setup method. If both read one `ANTENNA_PITCH`, the sway always centres on the pose the layer was built with. The same goes for the flight tilt: -0.2618 becomes `FLIGHT_PITCH`, with the same value, so the average flying posture does not change. The amplitudes and speeds for the rocking, rolling and antenna sway also become constants beside the wing limits. That way they can be tuned in one spot, and each carries a comment with its units.

One alternative would be to smooth the landed/flying transition by easing the tilt over time. I am not doing that. The model instance is shared by every butterfly the renderer draws, so any easing state kept in the model would leak between entities. Everything I add is a pure function of values passed in for the current frame (the landed flag, the wing rotation, the age and the head yaw), which is safe to share. I also keep the wing angle logic exactly as it is. The wing rotation is now read once into a local and reused for both the body pitch and the wing lerp, so the wings get the same value as before.

A few examples, assuming the wing rotation is a fraction. For a flying butterfly at `ageInTicks` 0 with wing rotation 0.5, the body today has pitch -0.2618 and no roll. Under the new lines the pitch is -0.2618 + 0.12 × 0 = -0.2618 and the roll is 0.08 × sin(0) = 0, so the pose is identical. At wing rotation 1.0 the pitch becomes -0.2618 + 0.06 = -0.2018, and at 0.0 it becomes -0.3218. At `ageInTicks` 5 in flight the roll is 0.08 × sin(0.5), about 0.038, and the antenna sway is 0.15 × sin(3.0), about 0.021.

For a landed butterfly at age 0 looking 30 degrees to the side, the antennae today sit at pitch 1.0472 and yaw 0. Under the new lines the pitch is 1.0472 + 0.05 × sin(0) = 1.0472 and the yaw is 0.5236 × 0.3, about 0.157. The body stays at 0, 0, 0 either way.

Edge cases are mild. If `getWingRotation` returns values outside 0 to 1, the body pitch simply scales with it. It stays bounded by `WING_BEAT_PITCH` times that excursion and cannot flip the model. A large `netHeadYaw` only turns the antennae by 30 percent of it. Mobs normally clamp head yaw before it reaches the model, though that is probably so rather than checked here. The renderer and the wing layer construct and use this model through its constructor, `LAYER_LOCATION` and `createBodyLayer`, and none of those signatures change. The layer definition still has the same parts, names, texture offsets and sizes, and the antennae are built at the same angle, so the registered layer and any test iterating the layer locations are unaffected.

The file header and the class Javadoc both describe what setup animates, so I update them to mention the rocking, the roll and the antennae. The antennae comment in `createBodyLayer` now points at the constant instead of repeating the number. A test should pin down the parts that matter to a viewer. A landed butterfly must end a frame with body pitch, yaw and roll all zero, even right after a flying frame with a nonzero roll. A flying butterfly at mid-beat and age 0 must have the old -0.2618 pitch. With zero head yaw at age 0, the antennae pitch must equal the built pitch.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the butterfly's entity model. createBodyLayer defines one part, bb_main, and
  * adds the antennae and both wings on bb_main rather than on the root. The constructor keeps only
- * bb_main. Each frame, the setup method sets the body tilt from whether the butterfly has landed.
- * It also sets one wing angle from the butterfly's wing rotation at the frame's age and the two
- * angle limits, giving it to the left wing and its negative to the right. renderToBuffer passes
+ * bb_main. Each frame, the setup method sets the body's pitch and roll: flat when the butterfly has
+ * landed, and in flight tilted forward, rocking with the wing beat and rolling slowly from side to
+ * side. It also sets one wing angle from the butterfly's wing rotation at the frame's age and the
+ * two angle limits, giving it to the left wing and its negative to the right, and sways the antennae
+ * around their resting pitch, turning them partly with the head yaw. renderToBuffer passes
  * only bb_main, so any part meant to be drawn must be added on it.
  */
 package com.BelreTra.MoShiz.client.model;
@@ -28,7 +30,7 @@
 
 /**
  * The butterfly's body, antennae and two wings; the wings open and close with the butterfly's wing
- * rotation.
+ * rotation, the body rocks and rolls in flight, and the antennae sway and follow the head.
  */
 @OnlyIn(Dist.CLIENT)
 public class ButterflyModel<T extends Butterfly> extends EntityModel<T> {
@@ -39,6 +41,34 @@
      */
     private static final float MIN_WING_ANGLE = (float) (Math.PI / 5);
     private static final float MAX_WING_ANGLE = (float) (4 * Math.PI / 5);
+    /**
+     * The resting pitch of the antennae, 1.0472 radians or about 60 degrees. createBodyLayer builds
+     * them at this angle and the setup method sways them around it.
+     */
+    private static final float ANTENNA_PITCH = 1.0472F;
+    /**
+     * The forward tilt of the body while flying, -0.2618 radians or about 15 degrees.
+     */
+    private static final float FLIGHT_PITCH = -0.2618F;
+    /**
+     * How far the body pitches with the wing beat, and how far and how fast it rolls from side to
+     * side while flying, in radians and radians per tick.
+     */
+    private static final float WING_BEAT_PITCH = 0.12F;
+    private static final float FLIGHT_ROLL = 0.08F;
+    private static final float FLIGHT_ROLL_SPEED = 0.1F;
+    /**
+     * How far and how fast the antennae sway, in radians and radians per tick, when flying and when
+     * landed.
+     */
+    private static final float ANTENNA_SWAY_FLYING = 0.15F;
+    private static final float ANTENNA_SWAY_LANDED = 0.05F;
+    private static final float ANTENNA_SPEED_FLYING = 0.6F;
+    private static final float ANTENNA_SPEED_LANDED = 0.1F;
+    /**
+     * The share of the head yaw that turns the antennae.
+     */
+    private static final float ANTENNA_YAW_SHARE = 0.3F;
 
     public ButterflyModel(ModelPart root) {
         // The name must match the part named bb_main in createBodyLayer.
@@ -51,8 +81,8 @@
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The antennae are tilted by 1.0472 radians, about 60 degrees.
-        bb_main.m_171599_("antennae_r1", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-7.0F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, -2.0F, 1.0472F, 0.0F, 0.0F));
+        // The antennae rest at ANTENNA_PITCH; the setup method sways them around it on every frame.
+        bb_main.m_171599_("antennae_r1", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-7.0F, -4.0F, 0.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, -2.0F, ANTENNA_PITCH, 0.0F, 0.0F));
 
         // Both wings read the same texture offset (2, 4) and use opposite Z rotations of 1.5708
         // radians, about 90 degrees. The setup method finds them by these two names on every
@@ -66,16 +96,35 @@
 
     @Override
     public void m_6973_(T butterfly, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Tilt the body forward while flying
-        this.body.f_104203_ = (butterfly.isLanded() ? 0F : -0.2618F);
+        boolean landed = butterfly.isLanded();
+        float wingRotation = butterfly.getWingRotation(ageInTicks);
+
+        // Tilt the body forward while flying, rock it with the wing beat and let it roll slowly
+        // from side to side. On landing every body angle goes back to zero, since the part keeps
+        // whatever angles the previous frame left on it.
+        if (landed) {
+            setModelRotation(this.body, 0F, 0F, 0F);
+        } else {
+            float pitch = FLIGHT_PITCH + WING_BEAT_PITCH * (wingRotation - 0.5F);
+            float roll = FLIGHT_ROLL * (float) Math.sin(ageInTicks * FLIGHT_ROLL_SPEED);
+            setModelRotation(this.body, pitch, 0F, roll);
+        }
 
         // The wing rotation is taken at ageInTicks, so the beat follows the entity's age plus the
         // partial tick rather than whole ticks.
-        float wingAngle = Mth.m_14179_(butterfly.getWingRotation(ageInTicks), MIN_WING_ANGLE, MAX_WING_ANGLE);
+        float wingAngle = Mth.m_14179_(wingRotation, MIN_WING_ANGLE, MAX_WING_ANGLE);
 
         // The right wing gets the negated angle, so the two wings move as mirror images.
         this.body.m_171324_("leftWing_r1").f_104205_ = wingAngle;
         this.body.m_171324_("rightWing_r1").f_104205_ = -wingAngle;
+
+        // Sway the antennae around their resting pitch, quickly in flight and slowly at rest, and
+        // turn them partly toward where the butterfly is looking.
+        float swayAmount = landed ? ANTENNA_SWAY_LANDED : ANTENNA_SWAY_FLYING;
+        float swaySpeed = landed ? ANTENNA_SPEED_LANDED : ANTENNA_SPEED_FLYING;
+        float sway = swayAmount * (float) Math.sin(ageInTicks * swaySpeed);
+        float antennaYaw = (float) Math.toRadians(netHeadYaw) * ANTENNA_YAW_SHARE;
+        setModelRotation(this.body.m_171324_("antennae_r1"), ANTENNA_PITCH + sway, antennaYaw, 0F);
     }
 
     @Override
